Choosing Delete from a row's long-press menu in the recipe table removes the row from the database straight away. A slip of the finger on the last menu item permanently loses a recipe, and there is no undo. Everything else in the menu is recoverable, and Add and Edit both go through a dialog with Cancel. Delete should ask first. It should show which recipe table and which row is about to go, and remove it only when the operator confirms. If the operator cancels, nothing should change. This should work the same for local and remote databases.

Today the long-press menu on a list row offers Select, Add, Edit and Delete at menu positions 0 to 3. For position 3 the handler calls Delete(position) directly. Delete takes the row from rows by list position. For database type 0 it runs db.delete against the helper at once, and for any other type it starts a DeleteTask. It then calls setUpdate(true). No step asks the operator to confirm, so a single tap is enough to destroy data.

Add and Edit already follow a pattern. They build an AlertDialog, offer "Cancel" and "OK" buttons, and guard show() with a try/catch that prints the stack trace. I want the confirmation to look and behave the same way, so I will reuse that shape. The title is built from R.string.menuitemdelete plus the recipe name, which matches how AddEdit titles its dialogs with menuitemedit or menuitemadd. The message is the row's name, so the operator sees exactly which entry is at stake. I am not adding any new string resources. The button texts stay the same hard-coded "Cancel" and "OK" that AddEdit uses.

There is a timing question, because the dialog stays open for a while. AddEdit already handles this by capturing rowid when the dialog opens. Its comment explains why: rows can be replaced while a dialog is open, since RecipeTask assigns a fresh list when a load finishes. If the confirmation still called Delete(position) on OK, the position could point at a different row by then. So the new method resolves the RecipeRow from rows when it opens and keeps it in a final local. Delete then takes that RecipeRow instead of an index. Delete is private, and its only caller is the menu handler, so changing its parameter breaks no other class. A subclass like ScheduleTableView cannot reach a private method, so its overrides are unaffected.

For the same reason, Delete gains a recipe == null check next to its existing row == null check. Once the dialog can outlive a deregisterTags call, which sets recipe to null, recipe.getDbtype() could otherwise throw. The confirmation method also checks context, recipe and rows before building anything, in the same way AddEdit does. The long-press handler already returns early when recipe or rows is null, but the dialog method should not depend on that. One thing stays as it is: rows.get(position) happens at the moment the menu item is picked, exactly as it did inside Delete before.

Here is an example. Take a row named "Batch A" with _id 7 in a local recipe. Today, choosing Delete immediately runs delete on the recipe's table with the where clause "_id = 7" and then sets the update flag. With the confirmation, the same choice opens a dialog with the delete caption and the recipe name as title and "Batch A" as message. Cancel closes it and the row and update flag stay untouched. OK runs the same delete on _id 7 and then setUpdate(true), as before. For a remote recipe, OK starts a DeleteTask for the captured row, which again matches the current behaviour.

I also considered making the confirmation an optional setting. That would mean a new persisted attribute and a new Fields constant for scripts. It would touch the stored project format and an enum that lives elsewhere. A plain always-on confirmation is the safer scope, because the deletion path itself stays the same. The class header comment mentions deleting through long-click menus, so I will add a note there that deletion asks for confirmation. I will also fix Delete's Javadoc and inline comment, which currently say the row is taken by list position.

The Select, Add and Edit branches, the table-level long press, and the click handler that sets rownumber are untouched. The only reachable difference for callers is the extra dialog before a delete.

A test should check a few things. After Delete is chosen, no row is removed until OK is pressed. Cancel leaves the database and the update flag unchanged. OK deletes the row that was shown, even if rows was replaced by a reload while the dialog was open. For a type-0 recipe, the count drops by one and the _id of the named row is gone. With a nonzero type, a DeleteTask runs for the captured row's id. Finally, if deregisterTags runs while the dialog is open, pressing OK does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a named recipe's database table as an on-screen list under a header row, and
- * lets the operator select, add, copy, edit and delete rows through long-click menus. drawObject
+ * lets the operator select, add, copy, edit and delete rows through long-click menus; a delete is
+ * carried out only after the operator confirms it in a dialog. drawObject
  * resolves the recipe and its database handles, then RecipeTask reads the rows off the UI thread
  * and, when it finishes, builds the header, binds the rows to the list adapter and attaches the
  * listeners. A recipe of database type 0 is read and written through the local SQLite helper on
@@ -465,8 +466,9 @@
 						} else if (position1 == 2 /* Edit */) {
 							AddEdit(position, true);
 						}
+						// Delete asks for confirmation first; nothing is removed until OK.
 						if (position1 == 3 /* Delete */) {
-							Delete(position);
+							ConfirmDelete(position);
 						}
 					}
 				});
@@ -774,17 +776,53 @@
 	}
 
 	/**
-	 * Delete a row value
+	 * Asks the operator to confirm before a row is deleted; Cancel keeps the row and OK deletes
+	 * it. The row is taken from rows when the dialog opens, so OK deletes the row that was shown
+	 * even if rows is replaced while the dialog is open.
 	 * 
 	 * @param position
 	 *            of the row
 	 */
-	private void Delete(final int position) {
-		// The row is taken from rows by list position, so the position must still match the
-		// displayed list. Local deletes run synchronously with the id in the where clause; other
-		// types go through DeleteTask.
-		RecipeRow row = rows.get(position);
+	private void ConfirmDelete(final int position) {
+		if (context == null)
+			return;
+		if (recipe == null || rows == null)
+			return;
+		final RecipeRow row = rows.get(position);
 		if (row == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.menuitemdelete) + " " + recipe.getRecipename());
+		builder.setMessage(row.getName());
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Delete(row);
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		try {
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delete a row value
+	 * 
+	 * @param row
+	 *            the row to delete, as captured when the confirmation opened
+	 */
+	private void Delete(final RecipeRow row) {
+		// The recipe may have been dropped while the confirmation was open. Local deletes run
+		// synchronously with the id in the where clause; other types go through DeleteTask.
+		if (row == null || recipe == null)
 			return;
 		if (recipe.getDbtype() == 0) {
 			Log.d("TeslaScada2Runtime", "Delete _id=" + row.getId());
